A native ad load reports its outcome only when the ad network calls back with a loaded ad or an error. If neither callback ever arrives, the load callback is never told anything and the request just hangs, with the SDK object never released. We want an optional load deadline for the native ad listener. If no outcome arrives in time, the request should fail through the usual error path and the SDK ad should be released. A result that comes in after the deadline should be ignored. Existing callers that give no deadline must behave exactly as today.

Today the listener tracks one load with a single `pending` flag. `onAdLoaded` clears it, wraps the SDK `NativeAd` in a `FacebookNativeAd` and calls `callback.onSuccess`. `onError` passes its error on only while `pending` is still set. In that case it builds an `AdException` with code 6, destroys the `NativeAd` and calls `callback.onError`. Both outcomes depend entirely on the SDK calling one of these methods. If it never does, `pending` stays true forever, the caller's `LoadCallback` never hears back, and the `NativeAd` is never destroyed. Nothing in the listener puts a time limit on a load.

The listener is created in one place, inline in the `loadAd` call of `FacebookNativeAd`, through the four-argument constructor. I keep that constructor unchanged, and it still means no deadline. I add a second constructor that takes a `timeoutMillis`. A value above zero schedules a deadline; zero or less schedules nothing. Callers opt in by switching constructors, so the current call site compiles and behaves as before.

The timer needs a thread. The file only uses the SDK and the project's core types, so I use the standard library's `ScheduledExecutorService`. It is one shared single-thread executor, held in a static field. Its thread factory marks the thread as a daemon so it never keeps a process alive. Creating a `Timer` or executor per load would spin up a thread for every ad request, which costs far more than one shared scheduler thread.

With a timer, `pending` gets touched from two threads: the SDK's callback thread and the scheduler. So the SDK callbacks' check-and-clear of `pending` goes through one synchronized helper. The helper clears the flag, cancels any scheduled deadline and returns whether the flag was set. `onError` uses it in place of its bare `if (this.pending)` test. The timeout path does its own check-and-clear under the same lock, and also sets `timedOut` and drops the future. Whichever side takes the lock first wins. If the deadline fires just as a load lands, the loser sees `pending` false and does nothing. `cancel(false)` does not interrupt a timeout that is already waiting on the lock, and it does not need to.

`onAdLoaded` needs care so that behaviour without a deadline stays as it is. Today a second `onAdLoaded` would still create a wrapper and call `onSuccess`. I do not want to change that here. So `onAdLoaded` calls the helper and bails out only when the helper reports nothing pending and `timedOut` is set. In every other case it goes on exactly as now. `timedOut` is read after the helper has taken and released the lock, so the write made under that lock by the timeout is visible. A late load is only logged. By then the request has already failed and the `NativeAd` has been destroyed, so wrapping it would hand out a dead ad.

When the deadline wins, the timeout path mirrors the error path. It logs the message at error level, destroys the `NativeAd`, and then calls `callback.onError` with an `AdException` of code 6. No `setData` is called, because there is no SDK error code to attach. The comments on `pending` and in `onError` now name the timeout as a third way the flag gets cleared, and say that an error after the deadline is only logged. One edge case remains. On a timeout, both the destroy and the callback run on the scheduler thread rather than the SDK's callback thread. Whether the SDK accepts `destroy` off its own thread still has to be checked, and callers that touch views in `onError` probably need to post back to their main thread.

For example, suppose the deadline is 10000 ms and the SDK stays silent. Today nothing ever happens. With the change, after 10000 ms the callback receives an error with message "onTimeout: [<config>] no result after 10000 ms", and the ad is destroyed. If the ad loads at 3000 ms, `onSuccess` fires exactly as today and the deadline is cancelled. If it loads at 12000 ms, the timeout has already reported failure, so the late load is logged as ignored and `onSuccess` is never called. An `onError` at 12000 ms is likewise only logged.

A test should pin down each of these. The four-argument constructor must schedule nothing. A silent load must produce exactly one `onError` and one `destroy`. A load before the deadline must produce one `onSuccess` and no later error. A load or error after the deadline must reach neither callback method. A deadline of zero or a negative value must behave like no deadline.

@@ -8,6 +8,12 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ad.core.AdConfig;
 import ad.core.AdException;
@@ -22,9 +28,25 @@
     final PoolItem request;
     FacebookNativeAd adHolder;
     /**
-     * Only an error seen while this is true reaches the callback, and onAdLoaded clears it.
+     * Only an error or a timeout seen while this is true reaches the callback; onAdLoaded, an
+     * error and the timeout all clear it. Guarded by this.
      */
     boolean pending;
+    /** Set once the load deadline passed without an outcome; a later onAdLoaded is dropped. */
+    boolean timedOut;
+    /** The scheduled deadline, or null when none was asked for or the load is settled. */
+    private ScheduledFuture<?> timeout;
+
+    /** One daemon thread serves the load deadlines of all native ads. */
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "facebook-native-load-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     FacebookNativeAdListener(AdConfig adc, LoadCallback c, PoolItem r,NativeAd nativeAd){
         this.adContext = adc;
@@ -32,6 +54,48 @@
         this.request = r;
         this.nativeAd = nativeAd;
         this.pending = true;
+    }
+
+    /**
+     * Like the other constructor, but reports a failure if neither onAdLoaded nor onError arrives
+     * within timeoutMillis. A value of zero or less means no deadline.
+     */
+    FacebookNativeAdListener(AdConfig adc, LoadCallback c, PoolItem r, NativeAd nativeAd, final long timeoutMillis) {
+        this(adc, c, r, nativeAd);
+        if (timeoutMillis > 0) {
+            this.timeout = TIMEOUTS.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(timeoutMillis);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Clears pending, cancels any deadline and tells whether pending was set. */
+    private synchronized boolean settle() {
+        boolean was = this.pending;
+        this.pending = false;
+        if (this.timeout != null) {
+            this.timeout.cancel(false);
+            this.timeout = null;
+        }
+        return was;
+    }
+
+    private void onTimeout(long timeoutMillis) {
+        synchronized (this) {
+            if (!this.pending) {
+                return;
+            }
+            this.pending = false;
+            this.timedOut = true;
+            this.timeout = null;
+        }
+        String message = String.format("onTimeout: [%s] no result after %d ms", adContext, timeoutMillis);
+        FacebookNativeAd.log.error(message);
+        this.nativeAd.destroy();
+        this.callback.onError(new AdException(6, message), message);
     }
     @Override
     public final void onAdClicked(Ad ad) {
@@ -49,7 +113,12 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         FacebookNativeAd.log.info("onAdLoaded: " + this.adContext);
-        this.pending = false;
+        // A load that arrives after the deadline already failed the request and the SDK object is
+        // destroyed by then, so it is only logged.
+        if (!this.settle() && this.timedOut) {
+            FacebookNativeAd.log.error("onAdLoaded after timeout, ignored: " + this.adContext);
+            return;
+        }
         // The wrapper takes the SDK NativeAd and destroys it on release.
         this.adHolder = new FacebookNativeAd(this.request, nativeAd);
         this.callback.onSuccess(this.adHolder);
@@ -62,10 +131,9 @@
         FacebookNativeAd.log.info("onError: " + this.adContext);
         String message = String.format("onError: [%s] %s,%s",adContext, adError.getErrorCode(), adError.getErrorMessage());
         FacebookNativeAd.log.error(message);
-        // An error after a successful load is only logged. On failure the SDK object is destroyed
-        // before the callback runs.
-        if (this.pending) {
-            this.pending = false;
+        // An error after a successful load or after the deadline is only logged. On failure the
+        // SDK object is destroyed before the callback runs.
+        if (this.settle()) {
             AdException e = new AdException(6, message);
             e.setData(adError.getErrorCode());
             this.nativeAd.destroy();
